The call tests leave gaps between ringing, answering and closing. Hanging up a call that still rings is never tried, nor is answering late and talking on past the thirty seconds after which an unanswered call is closed. The elevator call picks a single floor, never checks that nothing is recorded before the pick, and is never answered after the other side has left. Its room is also not emptied between tests, so such cases would depend on run order. Cover these cases, keep every existing check, and make each test start with both rooms empty.

The call tests each follow one route through the call screen. One answers promptly and hangs up, one lets the call ring until it is missed, one answers after the other side has gone, and one opens an elevator door. What none of them does is cross those routes, and the crossings are where a call screen usually goes wrong: a timer that survives the answer, a hang-up button that only works once the call is connected, a door opened before anybody chooses a floor.

The first gap is hanging up while the call still rings. The present hang-up check sits at the end of the answered call, where callState and action both read "3" and the screen finishes. If the hang-up handler did something only for a joined room, that test would still pass, and a staff member who declines a call would be left with the screen ringing.

The second gap is the late answer. The missed-call test moves the looper on by twenty seconds and finds the screen still open, but there the call is never answered. Take an answer at second twenty and a conversation of another twenty seconds. Under the present lines nothing covers this; a wait that was left running after the answer would close a live conversation and no test would notice. The new case pins it: after forty seconds in total the screen is not finishing and callState is still "2".

I want that late-answer case to finish with a hang-up as well, not stop at the timing check. Reading "3" for both callState and action after the hang-up shows that the conversation was still an ordinary one which the staff member ended, and not one that something else had already closed. It repeats two checks from the prompt answer, but here they are made after the ring's limit has gone by, which is the point of the case.

The elevator test has a gap of a different kind. It picks 2F and expects ladderNum "2", with exactly that one floor tried. Code that recorded a constant, or the middle entry of the list whatever was tapped, would satisfy it. Picking 3F and expecting "3" tells the two apart. With the present lines the only input is 2F giving "2"; with the new ones 2F still gives "2" and 3F has to give "3".

The same test looks at the opening records only after the pick. A door that opened as soon as the floor list appeared, and was then not recorded again, would be hard to distinguish from the right behaviour. Checking that openRecords is empty while the list is showing closes that hole. I put this check into the existing test, before the pick, because the state it needs is already there and a separate test would only repeat the setup.

The last elevator gap is answering when nobody is left in the room. For the ordinary door call this already ends with the toast 对方已挂断, callState "3" and a finishing screen. For the elevator call I want the toast, the finishing screen and, above all, no opening recorded. I do not read the call record cr2 in that case. Nothing in these lines reads that record today, so whether the backend keeps it in the same way still has to be checked, and the case does not need it.

That case shows a weakness in the setup. The comment in reset says that the rooms outlive a test, yet it empties only room-cr1. The elevator test joins participant 3002 to room-cr2 and nobody takes them out again. If the elevator test runs first, a later test that expects room-cr2 to be empty finds 3002 there, the answer succeeds and the expected hang-up never comes. If it runs second it passes. With remoteLeave called for room-cr2 too, both orders start from an empty room, so reset has to change together with the new case.

I consider leaving the room at the end of the elevator test instead. That would fail to run whenever an assertion before it throws, so one failure would spread to the next test. The setup method runs every time, and it already does this for the other room, so that is the natural place. Its call for room-cr1 is made whether or not anybody has joined, so doing the same for room-cr2 should be equally harmless.

With four more call cases, the login and push sequence would be copied each time, and the elevator payload would have to appear three times as a long escaped string. I therefore move that payload into a constant next to CALL_EXTRA, with the explanation of cloudOpenSupport and installArea, and give the tests one helper that logs in, pushes the call and asserts that CallSuperActivity is showing. The elevator test gains that assertion along the way. The payload text stays the same, character for character once the pieces are joined.

The helper also sets the sixty-second ring sound that the missed-call test sets up for itself today. The late answer needs it for the same reason, since twenty seconds of looper time pass while the call rings and a shorter looping sound would restart. The sound is now set before the login and not between login and push. I expect no effect from that, because it only has to be in place by the time the call screen starts to play. For the cases that answer at once, a longer sound should make no difference.

The prompt-answer test keeps its own push. Its body carries the title 来电 and the test holds on to the main screen from before the call, so that it can check that only the call screen finishes. Forcing it through the helper would either lose the title from the payload or give the helper a parameter for a single caller. I prefer to leave it alone and add the new cases next to it.

For the ringing hang-up I let the other side join room-cr1 first. Otherwise an empty room could be the reason the call ends, and the test would prove less than its name says. With 3001 present, the tap on ll_hangup_call is the only thing that ends the call. I also check that ll_accept_call is still visible beforehand, which shows that the call really has not been answered. I assert callState "3" and the finishing screen, but not the value of action, because whether declining and hanging up share one code there is not something these lines settle.

What remains to be confirmed is mostly in the app itself: that the hang-up button can be tapped while the call rings, and that the answer stops the wait. Both are probably so, given that the buttons belong to one screen and that an answered call is meant to last. If either is not, the new case fails for a reason worth knowing. The existing checks all stay, and no test now depends on which one ran before it for who is in a room.

@@ -59,6 +59,14 @@
             + "\"deviceId\":\"dd1\",\"cloudOpenSupport\":\"0\"}";
 
     /**
+     * Extra of an elevator door's call, in room room-cr2. cloudOpenSupport "1" and installArea "3"
+     * together make 开门 list the elevator's floors instead of opening the door at once.
+     */
+    private static final String ELEVATOR_EXTRA = "{\"rtcToken\":\"tok-2\",\"rtcAppId\":\"app-1\","
+            + "\"rtcRoomName\":\"room-cr2\",\"recordId\":\"cr2\",\"deviceName\":\"A座电梯\",\"rtcUserId\":\"2001\","
+            + "\"deviceId\":\"dd4\",\"cloudOpenSupport\":\"1\",\"installArea\":\"3\"}";
+
+    /**
      * Runs once for the class, so the gateway exists before the first reset().
      */
     @BeforeClass
@@ -71,8 +79,9 @@
         // Clears the store between tests, so counts such as the one entry in openRecords hold
         // whatever ran before.
         AppDriver.gateway().reset();
-        // The stand-in's rooms outlive a test: the other side starts out of the call's room
+        // The stand-in's rooms outlive a test: the other side starts out of both calls' rooms
         BaiduRtcRoom.remoteLeave("room-cr1", 3001L);
+        BaiduRtcRoom.remoteLeave("room-cr2", 3002L);
     }
 
     /** A work-menu item of the lower list: its group's tab, then the item (the row takes the tap). */
@@ -83,6 +92,24 @@
         app.click("ll_tap#1");
         app.clickText(group);
         return app.clickText(item);
+    }
+
+    /** Logs in and delivers a call with the given extra: the call screen shows and rings, not yet answered. */
+    private static AppDriver ring(String extra) {
+        // a ring longer than the wait for an answer, so the looping sound doesn't restart while it rings
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AppDriver app = new AppDriver().loginAsStaff();
+        app.push("{\"body\":{\"activity\":\"CallSuperActivity\"},\"extra\":" + extra + "}");
+        assertEquals(CallSuperActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /** The elevator's call answered with the other side in the room, then 开门 tapped: its floors are listed. */
+    private static AppDriver elevatorFloors() {
+        AppDriver app = ring(ELEVATOR_EXTRA);
+        BaiduRtcRoom.remoteJoin("room-cr2", 3002L);
+        app.click("ll_accept_call").click("ll_open_btn");
+        return app;
     }
 
     /**
@@ -161,22 +188,55 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void hangingUpACallThatStillRingsEndsIt() {
+        AppDriver app = ring(CALL_EXTRA);
+        // The other side is in the room, so only the hang-up can be what ends the call.
+        BaiduRtcRoom.remoteJoin("room-cr1", 3001L);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_accept_call).getVisibility());
+
+        app.click("ll_hangup_call");
+        assertEquals("3", callRecord().get("callState").getAsString());
+        assertTrue(app.current.isFinishing());
+    }
+
+    /**
+     * A call answered late in its ring: the thirty seconds that close a missed call run out during
+     * the conversation, which goes on until it is hung up.
+     */
+    @Test
+    public void aCallAnsweredLateGoesOnPastTheThirtySeconds() {
+        AppDriver app = ring(CALL_EXTRA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        BaiduRtcRoom.remoteJoin("room-cr1", 3001L);
+        app.click("ll_accept_call");
+        assertEquals("2", callRecord().get("callState").getAsString());
+
+        // 40 seconds since the push, 20 since the answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        app.settle();
+        assertFalse(app.current.isFinishing());
+        assertEquals("2", callRecord().get("callState").getAsString());
+
+        // It is still an ordinary call, closed as hung up and not as missed.
+        app.click("ll_hangup_call");
+        JsonObject record = callRecord();
+        assertEquals("3", record.get("callState").getAsString());
+        assertEquals("3", record.get("action").getAsString());
+        assertTrue(app.current.isFinishing());
+    }
+
     /**
      * A call from an elevator door (A座电梯 of 翠湖苑, area 3) answered: 开门 lists the device's floors, and the door opens
      * for the floor picked, recorded as an opening of that door.
      */
     @Test
     public void aDoorOpenedFromAnElevatorsCallIsRecordedForThePickedFloor() {
-        AppDriver app = new AppDriver().loginAsStaff();
-        // cloudOpenSupport "1" and installArea "3" together make 开门 list the elevator's floors
-        // instead of opening the door at once.
-        app.push("{\"body\":{\"activity\":\"CallSuperActivity\"},\"extra\":{\"rtcToken\":\"tok-2\",\"rtcAppId\":\"app-1\","
-                + "\"rtcRoomName\":\"room-cr2\",\"recordId\":\"cr2\",\"deviceName\":\"A座电梯\",\"rtcUserId\":\"2001\","
-                + "\"deviceId\":\"dd4\",\"cloudOpenSupport\":\"1\",\"installArea\":\"3\"}}");
-        BaiduRtcRoom.remoteJoin("room-cr2", 3002L);
-        app.click("ll_accept_call").click("ll_open_btn");
+        AppDriver app = elevatorFloors();
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"1F\"") && screen.contains("\"3F\""));
+        // Listing the floors opens nothing yet.
+        assertEquals(0, AppDriver.gateway().store().list("openRecords").size());
 
         // Picking 2F records ladderNum "2", along with the project (5002), the area name and the
         // staff member's name.
@@ -190,13 +250,31 @@
         assertEquals("张三", opened.get(0).get("name").getAsString());
     }
 
+    /** The floor recorded follows the pick: another entry of the same list gives another ladderNum. */
+    @Test
+    public void anotherFloorPickedIsTheOneRecorded() {
+        AppDriver app = elevatorFloors();
+        app.clickText("3F");
+        List<JsonObject> opened = AppDriver.gateway().store().list("openRecords");
+        assertEquals(1, opened.size());
+        assertEquals("dd4", opened.get(0).get("deviceId").getAsString());
+        assertEquals("3", opened.get(0).get("ladderNum").getAsString());
+    }
+
+    @Test
+    public void anElevatorsCallTheOtherSideHasLeftOpensNoDoor() {
+        AppDriver app = ring(ELEVATOR_EXTRA);
+
+        // No remoteJoin here, and reset() left room-cr2 without the other side.
+        app.click("ll_accept_call");
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        assertEquals(0, AppDriver.gateway().store().list("openRecords").size());
+    }
+
     @Test
     public void aCallNobodyAnswersIsClosedAsMissedAfterThirtySeconds() {
-        AppDriver app = new AppDriver().loginAsStaff();
-        // a ring longer than the wait, so the looping sound doesn't restart while it rings
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        app.push("{\"body\":{\"activity\":\"CallSuperActivity\"},\"extra\":" + CALL_EXTRA + "}");
-        assertEquals(CallSuperActivity.class, app.current.getClass());
+        AppDriver app = ring(CALL_EXTRA);
         // 20 seconds of looper time is still inside the wait, so the call screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(app.current.isFinishing());
@@ -214,9 +292,7 @@
 
     @Test
     public void answeringACallTheOtherSideHasLeftEndsItAsHungUp() {
-        AppDriver app = new AppDriver().loginAsStaff();
-        app.push("{\"body\":{\"activity\":\"CallSuperActivity\"},\"extra\":" + CALL_EXTRA + "}");
-        assertEquals(CallSuperActivity.class, app.current.getClass());
+        AppDriver app = ring(CALL_EXTRA);
 
         // No remoteJoin here, and reset() left room-cr1 without the other side, so answering ends
         // the call at once.
